The display helpers only convert one way: dp and sp go to pixels, but nothing turns a pixel value back into dp or sp. Code that reads a measured view size or a paint's text size has to redo the density arithmetic by hand. Please add the reverse conversions, rounded and unrounded in the same spirit as the existing ones, so such values can be compared or stored in density-independent units.

The class describes itself as unit conversion, but the conversions only go one way. `dp2px` multiplies by `Resources.getSystem().getDisplayMetrics().density` and adds 0.5f before truncating. `dpToPx` and `dipToPx` are aliases of it. `sp` turns sp into float pixels through `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)`, so it follows the user's font scale. Anything measured at runtime comes back in pixels: a view's height, a touch position, a `Paint` text size. Callers already mix these pixel values with `dp2px` results, for example when a touch Y is compared against the screen height minus a dp offset. So the missing direction is a real gap, and anyone who needs it ends up dividing by `density` inline.

I will add `px2dp` with a `pxToDp` alias after the dp aliases, so the naming matches the two styles callers already use. Its rounding is deliberately the same as `dp2px`: divide by density, add 0.5f, cast to int. With that, 30px at density 3 gives 10dp, and `px2dp(dp2px(x))` returns x for whole non-negative dp values at density 3. Using `Math.round` would have been another option. I keep the cast form because the two directions should round the same way. That includes negatives: -30px at density 3 gives (int)(-9.5f) = -9, which mirrors how `dp2px` already treats negative input. A test should pin down 30px to 10 and 31px to 10 at density 3 (31/3 + 0.5 = 10.83 truncates to 10), plus the round trip.

For sp I add `px2sp`, which returns a float like `sp` does. I avoid `scaledDensity`, which newer platform versions deprecate. Instead I divide by `sp(1f)`, the pixel size of one sp under the current metrics. That keeps the sp arithmetic in one place and follows the user's font scale the same way the forward conversion does. At density 3 and font scale 1.0, `sp(1f)` is 3, so 48px gives 16sp, matching `sp(16f)` = 48. At font scale 1.3, `sp(1f)` is 3.9, so 48px gives about 12.3sp. Platforms that scale large fonts non-linearly make this division only an approximation for big sizes. I state that in the Javadoc instead of trying to reproduce the platform curve. `sp(1f)` is always positive because density and font scale are, so the division needs no guard.

Both methods read the system display metrics, like the rest of the conversions, so the class comment about needing no Context stays true. No existing method changes: `dp2px`, its aliases and `sp` keep their bodies, and every current caller compiles and gets the same numbers. Nothing else in the program has to change. Later callers can simply replace their inline divisions.

Tests should cover the px2dp examples above, the round trip against `dp2px`, and the sp round trip `px2sp(sp(16f))` ≈ 16 at the default font scale. The expected values should be computed from the current metrics rather than hard-coded, because the test device's density varies.

@@ -33,10 +33,31 @@
     }
 
     /**
+     * Pixels back to whole dp, rounded the same way as {@link #dp2px(float)}: 30px at density 3
+     * gives 10. Useful for measured view sizes and touch positions.
+     */
+    public static int px2dp(float px) {
+        return (int) (px / Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    }
+
+    public static int pxToDp(float px) {
+        return px2dp(px);
+    }
+
+    /**
      * sp to pixels, for text sizes; it follows the user's font scale.
      */
     public static float sp(float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Pixels back to sp, the inverse of {@link #sp(float)}: 48px at density 3 and font scale 1.0
+     * gives 16. It divides by the size of one sp, so on systems that scale large fonts
+     * non-linearly the result is an approximation for big text sizes.
+     */
+    public static float px2sp(float px) {
+        return px / sp(1f);
     }
 
     public static int getScreenWidth() {
